Removing an entry by slot index trusts the index completely. If the slot is empty, already removed, or outside the table, the map still lowers its size and rewrites control bytes, so the map is left corrupted with no sign of the mistake. Such calls should be rejected before any state changes, with a message naming the slot.

The constructor's message for a negative capacity also says "positive" even though zero is accepted. It should state the real rule and include the value that was passed.

removeAt starts by decrementing size, then overwrites the control byte at the given index with 254 and mirrors that word into the cloned region. Only after that does it touch keys and values. Nothing checks that the index is a slot that actually holds an entry. findValue only ever passes a slot whose control byte matched h2 and whose key compared equal, so it is safe. MultiValueMap, however, calls map.removeAt(slot) with a slot it got from findIndex. A stale slot, or one removed twice, goes straight through.

Take a table holding one entry in slot 3. After the first removal, slot 3's control byte is 254 and size is 0. Calling removeAt(3) again today sets size to -1, writes 254 over 254, and returns null. Nothing fails, but size is now wrong, and so is every growth and rehash decision that reads it. An index at or past capacity is worse. For index 7 with capacity 7, the write turns the 255 sentinel byte into 254, size drops, and only then does keys[7] throw ArrayIndexOutOfBoundsException. By that point the sentinel is already gone.

I want removeAt to validate the index before any mutation. First comes a range check against this.capacity, which is the length of keys and values. That check rejects negatives and the sentinel position with an IndexOutOfBoundsException. Next I read the control byte using the same shift-and-mask expression the file already uses, and reject any value of 128 or more. That covers empty (128), removed (254) and sentinel (255), because full slots always hold a 7-bit h2 below 128. The grow loop uses the same "< 128 means full" test, so the two stay consistent.

I considered making removeAt return null quietly for a non-full slot, mirroring findValue's absent-key result. I decided against it. A slot index is not a key lookup: a caller holding a bad index has a logic error, and silently returning null would hide it the same way the size underflow does now.

The range check costs two comparisons and the byte read one array access, both negligible next to the writes that follow. Callers that pass a valid slot get the same result as before. The only behaviour a caller could notice is that bad indices now throw IndexOutOfBoundsException or IllegalArgumentException before any state changes. Previously an out-of-range index threw ArrayIndexOutOfBoundsException, which is a subclass, after corrupting the table.

The constructor is the second place. It throws for initialCapacity < 0, but its text says "must be a positive value" while 0 is accepted. With -1 the message will read "Capacity must be zero or positive, but was -1."

Tests should pin down three things. A double removeAt of the same slot throws and leaves size unchanged. removeAt(capacity) throws and leaves the sentinel byte at 255. new OpenAddressMap(0) still succeeds.

@@ -124,6 +124,16 @@
     }
 
     public final Object removeAt(int index) {
+        // Only a full slot may be removed: an empty, removed or out-of-range index would otherwise
+        // lower size and overwrite a control byte (possibly the sentinel) of a slot with no entry.
+        if (index < 0 || index >= this.capacity) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside the table (capacity " + this.capacity + ").");
+        }
+        long currentByte = (this.control[index >> 3] >> ((index & 7) << 3)) & 255L;
+        if (currentByte >= 128L) {
+            // 128 is empty, 254 already removed and 255 the sentinel; full slots hold an h2 below 128.
+            throw new IllegalArgumentException("Slot " + index + " holds no entry (control byte " + currentByte + ").");
+        }
         // The byte becomes 254 rather than empty, so probe chains that run through this slot stay
         // unbroken; growthLeft is not given back.
         this.size--;
@@ -339,7 +349,7 @@
 
     public OpenAddressMap(int initialCapacity) {
         if (initialCapacity < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.");
+            throw new IllegalArgumentException("Capacity must be zero or positive, but was " + initialCapacity + ".");
         }
         // A negative request is rejected; otherwise ControlByteUtils.capacityForLimit turns it
         // into a capacity before allocation.
